When a viewer likes, collects or follows on a video page, the only way to show the new state is to bind the whole item again. That also handles the image, the preload task and every listener again, for a change that touches one icon or number. Callers need a way to ask for one position's follow button look, like and collect icons, and like, collect and comment counts to be refreshed from its bean, leaving the rest of the item alone. Ordinary binds must look and behave as they do now.

The adapter has one way to put a bean on screen, the two-argument onBindViewHolder. It takes the bean at the position and works through everything: the first detail image for the preload key and task, the follow or review state, the text, the shop card, the counts, and finally the listeners. Nothing in it distinguishes a page that is new to the holder from a page where one flag has flipped.

The states that change under the viewer's finger are few. They are the background and text of tvTitleGzbtn, the backgrounds of imgViddz and imgVidshouc, and the numbers in tvDznmb, tvShouc and tvPlnum. All of them are set once during the bind and then stay put, because the click handlers report to the listener and do not restyle anything. So whoever handles a like has to trigger another bind to make it visible.

Take an item with is_zan 0 and a like count of 41. It shows the iv_svideo_viddz icon and "41". The listener's owner sets the bean to 1 and 42 and calls notifyItemChanged with the position. Under the present lines the icon becomes iv_svideo_vidyesdz and the text becomes "42", which is right, but the preload work, the text, the shop card and all listeners are processed again to get there.

There is a second cost in RecyclerView itself. A change notification without a payload lets the default item animator bring in another holder for the same position and cross-fade between the two. On a full-screen page that hosts a player this is unwelcome. VideoDetActivity reaches its holder through the tag of the first child, so it probably relies on that holder staying the one on screen. A change that carries a payload lets the default animator keep the same holder.

That points to payloads as the mechanism. RecyclerView already offers a three-argument onBindViewHolder, whose default version simply delegates to the two-argument one. I override it, recognise one private marker object, PAYLOAD_INTERACTION, and refresh only the interaction views when that marker arrives. The public entry is notifyInteractionChanged, which takes a position, so callers never have to handle the marker themselves.

The alternative that the class suggests is to let the click handlers flip the icons on the spot. I reject it because the listener decides what a click means: a logged-out viewer may be sent elsewhere, and a request may fail. The comment beside the like handler already says the flag passes as bound with no toggling. Exposing the holder's private views to the activity would be worse still, since it would copy the choice of icons into a second class.

To avoid having two versions of the styling, I pull it into two private methods used by both paths. bindFollowButton takes the holder and a boolean and sets background and text. bindInteractionState takes the holder and the bean and sets the two icons and three counts. The drawables, mipmaps and string resources are the ones used today, and the full bind calls these methods at the points where the code sits now, so its result is the same.

The follow button needs care because login matters. When nobody is logged in, the full bind always shows the not-followed style, whatever the bean's flag says. The partial path therefore passes true only if islogin is set and isIs_followrecord() is true. With a followed bean and no login, both paths give the bg_txt_ff8600_ffa200_r12 background and the s1500 text. With a login and the same bean, another user's approved item gets the s1532 text.

For the viewer's own item the button is hidden by the full bind. The partial path sets its background and text but never its visibility, so it stays hidden. Review status is deliberately left out as well: an item of another user whose status is not "1" opens YberrorActivity during the full bind, and a like must not be able to set that off. If login or status changes, the right call is still a plain notifyItemChanged.

The payload list needs strict reading. RecyclerView hands over an empty list when a full bind is wanted, and it may drop payloads for a view that is not attached, so an empty list must go to the full bind. Several pending refreshes can arrive merged as a list with the marker twice, and that is still one partial refresh. If any other object is in the list, I also take the full path, because today every payload leads to a full bind and a caller who passes one should keep getting that.

With the new lines the earlier example runs differently. notifyInteractionChanged for that position delivers a list holding only the marker. The like icon becomes iv_svideo_vidyesdz, the count reads "42", and the collect and comment values are written again from the bean. The preload registration, the shop card and the listeners are left as they were. A list holding some string goes to super, which runs the complete bind exactly as now.

One limit has to be stated plainly. The listeners keep the bean captured by the last full bind, and the partial path does not replace them. When the caller changes that bean in place, the handlers read the new flags on the next click, so a second tap on collect reports 1 where the first reported 0. If the caller puts a different bean object into the list, the handlers would still hold the old one, so the method's comment sends that case to notifyItemChanged. Rebinding three listeners on each refresh would cover it too, but would split the listener setup across two places.

Some comments stop being true and need mending. The one on hasTopic says each bind overwrites the field, and the one above the listeners says they are replaced on each bind; both now hold for full binds only. The class header also has to say which parts a refresh covers. The remark about setText(int) treating a bare int as a resource id moves along with the count it explains.

A test should pin down the split between the paths. With the marker alone, the icons, the counts and the follow style follow the changed bean, while the content text and the click listeners remain untouched. With an empty list, or the marker mixed with another object, the complete bind runs. Two more cases deserve checks: a logged-out viewer with a followed bean keeps the not-followed style after a refresh, and the viewer's own item keeps its follow button hidden. Following an author affects every item by that author, so the caller has to ask for a refresh at each such position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of video detail beans into full-screen RecyclerView items, and registers each
  * item's first detail image URL as a preload task that is removed again when the item's view
- * detaches. Each bind fills in the author, follow or review state, text with an optional topic, a
+ * detaches. A bind asked for through notifyInteractionChanged refreshes only the follow button
+ * style, the like and collect icons, and the like, collect and comment counts. Every other bind
+ * fills in the author, follow or review state, text with an optional topic, a
  * shop card, like, collect and comment counts, and a goods count from the bean. It then wires
  * click listeners that pass the position and ids to the one OnTikClickListener given through
  * setOnTikClickListener. The listener is read when a click happens, not at bind time, so it can be
@@ -43,6 +45,8 @@
 
 public class TikTokAdapter extends RecyclerView.Adapter<TikTokAdapter.VideoHolder> {
     private static final String TAG = "TikTokAdapter";
+    /** Marks a change that touches only the follow, like, collect and comment views. */
+    private static final Object PAYLOAD_INTERACTION = new Object();
 
     /**
      * Held by reference, with no copy made; getItemCount and onBindViewHolder read it live, so a
@@ -62,6 +66,27 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.stvideo_item_tik_tok,
                 parent, false);
         return new VideoHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        // An empty list, or one with any other payload in it, asks for the full bind.
+        boolean interactionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                interactionOnly = false;
+            }
+        }
+        if (!interactionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UserVideodetalBean videoBean = videos.get(position);
+        // Logged out, the button keeps the not-followed style, as in the full bind. Its
+        // visibility is not touched, so it stays hidden on the viewer's own item.
+        bindFollowButton(holder, SPUtils.getInstance().getBoolean("islogin")
+                && videoBean.isIs_followrecord());
+        bindInteractionState(holder, videoBean);
     }
 
     @Override
@@ -122,18 +147,7 @@
                 if ("1".equals(finalRecommend.getDetail().getStatus())) {
                     holder.tvTitleGzbtn.setVisibility(View.VISIBLE);
                     holder.llShts.setVisibility(View.GONE);
-                    // The follow button style and text come from the bean's follow flag at bind
-                    // time, and stay that way until the item is bound again.
-                    if (finalRecommend.isIs_followrecord()) {
-                        //已经关注
-                        holder.tvTitleGzbtn.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_txt_stroke_white_w_r12));
-                        holder.tvTitleGzbtn.setText(UiUtils.getResStr(holder.itemView.getContext(), R.string.s1532));
-                    } else {
-                        //没关注
-                        holder.tvTitleGzbtn.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_txt_ff8600_ffa200_r12));
-
-                        holder.tvTitleGzbtn.setText(UiUtils.getResStr(holder.itemView.getContext(), R.string.s1500));
-                    }
+                    bindFollowButton(holder, finalRecommend.isIs_followrecord());
                 } else {
                     // Another user's item whose status is not "1" opens YberrorActivity with the
                     // extra "sfigstr" set to "yxx". The item context is then cast to Activity and
@@ -149,9 +163,7 @@
             // follow flag says.
             holder.tvTitleGzbtn.setVisibility(View.VISIBLE);
             holder.llShts.setVisibility(View.GONE);
-            //没关注
-            holder.tvTitleGzbtn.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_txt_ff8600_ffa200_r12));
-            holder.tvTitleGzbtn.setText(UiUtils.getResStr(holder.itemView.getContext(), R.string.s1500));
+            bindFollowButton(holder, false);
         }
 
 
@@ -160,8 +172,8 @@
             String topic = finalRecommend.getDetail().getContent() + "  " + '#'
                     + finalRecommend.getDetail().getTopiccontent() + '#';
             holder.tvContent.setText(topic);
-            // hasTopic is one field shared by the whole adapter, so each bind overwrites it and it
-            // reflects whichever item was bound last.
+            // hasTopic is one field shared by the whole adapter, so each full bind overwrites it
+            // and it reflects whichever item was last bound in full.
             hasTopic = true;
         } else {
             String content = finalRecommend.getDetail().getContent();
@@ -179,24 +191,7 @@
             holder.llMdxx.setVisibility(View.GONE);
         }
 
-        //点赞数量
-        if (finalRecommend.getDetail().getIs_zan() == 1) {
-
-            holder.imgViddz.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.iv_svideo_vidyesdz));
-        } else {
-            holder.imgViddz.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.iv_svideo_viddz));
-        }
-        // Concatenating with "" turns the count into a String. TextView.setText(int) would treat a
-        // bare int as a string resource id.
-        holder.tvDznmb.setText("" + finalRecommend.getDetail().getZannum());
-        //收藏为数量
-        if (finalRecommend.getDetail().isIs_collect()) {
-            holder.imgVidshouc.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.iv_svideo_vidyesshouc));
-        } else {
-            holder.imgVidshouc.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.iv_svideo_vidshouc));
-        }
-        holder.tvShouc.setText("" + finalRecommend.getDetail().getCollectnum());
-        holder.tvPlnum.setText("" + finalRecommend.getDetail().getCommentsnum());
+        bindInteractionState(holder, finalRecommend);
         // getGoodslist() must not be null. A list of 3 goods shows "3" and makes the goods badge
         // visible.
         if (finalRecommend.getDetail().getGoodslist().size() > 0) {
@@ -207,7 +202,7 @@
         }
 
         // Every listener captures this bind's position and bean, and all of them are replaced on
-        // each bind, so a recycled view never calls back with an earlier item's data.
+        // each full bind, so a recycled view never calls back with an earlier item's data.
         holder.imgViddz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,6 +321,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the follow button style, the like and collect icons, and the like, collect and
+     * comment counts of one item. Change the bean already in the list before calling this. The
+     * listeners keep the bean of the last full bind, so a replaced bean needs notifyItemChanged.
+     */
+    public void notifyInteractionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_INTERACTION);
+    }
+
+    private void bindFollowButton(VideoHolder holder, boolean followed) {
+        if (followed) {
+            //已经关注
+            holder.tvTitleGzbtn.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_txt_stroke_white_w_r12));
+            holder.tvTitleGzbtn.setText(UiUtils.getResStr(holder.itemView.getContext(), R.string.s1532));
+        } else {
+            //没关注
+            holder.tvTitleGzbtn.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_txt_ff8600_ffa200_r12));
+            holder.tvTitleGzbtn.setText(UiUtils.getResStr(holder.itemView.getContext(), R.string.s1500));
+        }
+    }
+
+    private void bindInteractionState(VideoHolder holder, UserVideodetalBean videoBean) {
+        //点赞数量
+        if (videoBean.getDetail().getIs_zan() == 1) {
+            holder.imgViddz.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.iv_svideo_vidyesdz));
+        } else {
+            holder.imgViddz.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.iv_svideo_viddz));
+        }
+        // Concatenating with "" turns the count into a String. TextView.setText(int) would treat a
+        // bare int as a string resource id.
+        holder.tvDznmb.setText("" + videoBean.getDetail().getZannum());
+        //收藏为数量
+        if (videoBean.getDetail().isIs_collect()) {
+            holder.imgVidshouc.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.iv_svideo_vidyesshouc));
+        } else {
+            holder.imgVidshouc.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.iv_svideo_vidshouc));
+        }
+        holder.tvShouc.setText("" + videoBean.getDetail().getCollectnum());
+        holder.tvPlnum.setText("" + videoBean.getDetail().getCommentsnum());
     }
 
     @Override
